The booking/promotions menu keeps its mode in one static field that every instance overwrites when it starts. If a second copy of the menu opens while another sits in the back stack, returning to the first one leaves it showing one mode's banners while its tiles open the other mode's screens. An unrecognised "type" extra also produces a half-configured screen: no header, and two dead tiles. Each menu screen should route its tiles by the mode it was opened with. Any extra other than "p" should behave fully as booking.

Today the mode lives only in the public static `type`. `init` assigns it from the intent's "type" extra and turns null into "b". The header, the snow park card's visibility and the banner choice all read it. `onClick` also reads it every time a tile is tapped. Because the field is static, a tap on a tile reads whatever the most recently initialised instance wrote, not what this instance was opened with.

That matters because the menu can be started more than once. HomeActivity opens it with "p" for promotions. AcSnowParkSelectDate also refers to this activity by class, probably to open it again without an extra, which means booking. Take a promotions instance that is still in the back stack when a booking instance is created. The booking instance sets `type` to "b". When the user comes back to the promotions screen, its banners are the promotions ones, but `onClick` sees "b". Tapping the theme park tile then runs `processforbook` and opens BookTicket_DateActivity instead of PromotionsActivity.

The second weakness is in the same code. Because `init` only maps null to "b", an extra such as "x" survives as "x". The header branch matches neither "p" nor "b", so `txt_header` keeps whatever the layout has. The banner branch falls into its else and loads the booking pictures. In `onClick` the aqua and theme park cases test only "b" and "p", so those two tiles do nothing, while the snow park case ignores the mode and opens its date screen. The result is a booking-looking screen where two of three tiles are dead.

The fix is to give each instance its own mode and make every mode-dependent decision from it. I will add a private enum `Mode` with two constants, BOOKING and PROMOTIONS. Each carries its extra code ("b" or "p"), its header text ("Book Tickets" or "Promotions") and the screen behind each of the three tiles. Booking maps to BookTicket_DateActivity, AquaBookTicket_DateActivity and AcSnowParkSelectDate. Promotions maps to PromotionsActivity, AquaPromotionsActivity and null for the snow park. A static `fromCode` returns PROMOTIONS only for "p" and BOOKING for everything else, null included. That single mapping replaces the scattered null check and the `equals` chains.

I considered keeping strings and just adding a private instance copy of `type`. That would fix the sharing bug, but it would leave three places each re-deciding what "b" and "p" mean and which screen goes with which tile. Those places have already drifted apart: the snow park case ignores the mode while the other two check it. Putting the tile targets into the mode makes `onClick` a plain lookup, and a null target explains why the snow park card is hidden in promotions. It also removes the four near-identical `processfor*` launchers. One private `openTile(Class<?>)` builds the intent and does nothing for a null target. Those methods are private, so nothing outside depends on them.

The public static `type` has to stay, because other classes may read `BookMainActivity.type`. It becomes a mirror of the mode rather than the source of it. `onCreate` resolves the mode first and writes `mode.code` into `type`. I also add an `onResume` that writes it again. When a screen comes back to the front after another instance overwrote the flag, any outside reader then sees the mode of the screen the user is looking at. The comments on the class and on the field need rewording, since both now describe a shared mode that decides routing.

Reading the extra moves out of `init` into a small `resolveMode` that `onCreate` calls before the layout is set. It keeps the existing try/catch around `getIntent().getStringExtra("type")` and hands the result to `fromCode`. I don't need `onSaveInstanceState`. A recreated activity gets its original intent back from `getIntent()`, so resolving again in `onCreate` gives the same mode.

`init` shrinks. The try block and the null check disappear, and the header becomes `txt_header.setText(mode.header)`. The snow park card is hidden when `mode.snowParkTarget` is null, which today means exactly promotions, as before. The banner branch tests `mode == Mode.PROMOTIONS` and otherwise loads the three booking banners, which is what the else branch already did. The getBanner calls, the placeholder drawables and both `SetImageMore` overloads stay untouched.

`init` is still the `InitInterface` method with no arguments, so it cannot take the intent or a bundle. Storing the resolved mode in a field before `init` runs avoids changing that interface. `onCreate` still calls `init` before `setListener`, so the comment about ordering remains true.

Now some concrete cases. With "p" from HomeActivity, the mode is PROMOTIONS, `type` becomes "p", the header reads "Promotions", the card is gone and two promotion banners load, the same as today. Suppose a booking instance is created later and the user returns to this one. Today `type` is still "b" on return, and a tap on the theme park tile opens BookTicket_DateActivity. After the change `onResume` sets `type` back to "p`, and the tap opens PromotionsActivity because `onClick` reads the instance's own `mode.imagicaTarget`.

With an extra of "x", today `type` stays "x", the header is unset, booking banners load, the theme park and aqua tiles do nothing and the snow park tile opens AcSnowParkSelectDate. After the change the mode is BOOKING, `type` is "b", the header reads "Book Tickets" and all three tiles open their booking screens. This is a visible difference for anyone reading the static flag, and the task asks for it. With no extra at all, the outcome is booking both before and after.

Edge cases stay small. The snow park tile in promotions is both hidden and backed by a null target, so even a stray click starts nothing; today it would have opened the booking date screen. The back row keeps its HomeActivity-and-finish behaviour. The comment above the launchers said the mode is not passed on to the targets, and that is still true of `openTile`, so I keep that statement in its doc.

A test should pin down four things. First, "p" gives the promotions header, a gone card, and PromotionsActivity and AquaPromotionsActivity behind the two visible tiles. Second, null and an unknown string both give the full booking configuration. Third, after a second instance is started with a different extra, the first instance's tiles still route by its original mode. Fourth, resuming the first instance sets `BookMainActivity.type` back to its code. The three mappings can be checked without a device through `Mode.fromCode`, which returns PROMOTIONS for "p" and BOOKING for null and for "x".

@@ -3,8 +3,8 @@
  * depending on a "type" string extra. onCreate picks a tablet or phone layout, then init binds the
  * views, settles the mode, sets the header text and loads banner images through Universal Image
  * Loader with drawable placeholders. setListener then wires the tiles and the back row to onClick,
- * which routes each tile to a booking or promotions activity by mode. The mode lives in a static
- * field, so it is shared by every instance of this activity.
+ * which routes each tile to a booking or promotions activity by mode. Each instance keeps its own
+ * mode and mirrors it into a static field whenever it is created or comes back to the front.
  */
 package in.sylanor.adlabs;
 
@@ -39,11 +39,15 @@
     private LinearLayout lin_book_tickets_ima, lin_book_tickets_aqa, lin_book_tickets_snow_park;
     private ImageView img_book_tickets_ima, img_book_tickets_aqa, img_book_tickets_snow_park;
     /**
-     * Mode flag read by init and onClick: "b" is booking and "p" is promotions. Any other non-null
-     * extra leaves the header text unset and loads the booking banners. In that case the two park
-     * tiles do nothing on click, while the snow park tile still opens its date screen.
+     * Code of the mode of the instance most recently created or resumed: "b" is booking and "p" is
+     * promotions. This screen no longer reads it; each instance decides from its own mode field,
+     * so another instance opened on top cannot change how this one routes its tiles.
      */
     public static String type = "b";
+    /**
+     * The mode this instance was started in. A missing or unrecognised "type" extra means booking.
+     */
+    private Mode mode = Mode.BOOKING;
     private static SharedPreferences mediaPrefs = null;
     private TextView txt_header;
     private CardView cardview_tickets_snow_park;
@@ -55,9 +59,51 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    /**
+     * The two screens this activity can show. Each mode carries the code used in the "type" extra,
+     * the header text and the screen behind each tile; a null target means that tile is hidden and
+     * does nothing in that mode.
+     */
+    private enum Mode {
+        BOOKING("b", "Book Tickets", BookTicket_DateActivity.class,
+                AquaBookTicket_DateActivity.class, AcSnowParkSelectDate.class),
+        PROMOTIONS("p", "Promotions", PromotionsActivity.class,
+                AquaPromotionsActivity.class, null);
+
+        final String code;
+        final String header;
+        final Class<?> imagicaTarget;
+        final Class<?> aquaTarget;
+        final Class<?> snowParkTarget;
+
+        Mode(String code, String header, Class<?> imagicaTarget,
+             Class<?> aquaTarget, Class<?> snowParkTarget) {
+            this.code = code;
+            this.header = header;
+            this.imagicaTarget = imagicaTarget;
+            this.aquaTarget = aquaTarget;
+            this.snowParkTarget = snowParkTarget;
+        }
+
+        /**
+         * Maps a "type" extra to a mode. Only "p" selects promotions; null and any other value
+         * select booking.
+         */
+        static Mode fromCode(String code) {
+            if (PROMOTIONS.code.equals(code)) {
+                return PROMOTIONS;
+            }
+            return BOOKING;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is settled before any view is built. A recreated activity gets its original
+        // intent back, so reading the extra again restores the same mode.
+        mode = resolveMode();
+        type = mode.code;
         // Both layouts must define every id looked up in init, since the lookups run
         // unconditionally whichever layout is chosen.
         boolean isTablet = Util.isTablet(this);
@@ -75,6 +121,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance created while this one sat in the back stack has written its own code
+        // into the shared flag, so the screen coming to the front publishes its mode again.
+        type = mode.code;
+    }
+
+    /**
+     * Reads the "type" extra into a mode. getStringExtra returns null rather than throwing when
+     * the extra is absent, and fromCode turns null into booking.
+     */
+    private Mode resolveMode() {
+        String requested = null;
+        try {
+            requested = getIntent().getStringExtra("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Mode.fromCode(requested);
+    }
+
     @SuppressWarnings("deprecation")
     public void init() {
         // The layout's own header text and back row stand in for the hidden action bar.
@@ -94,14 +162,6 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // getStringExtra returns null rather than throwing when the extra is absent; the null
-        // check below covers that case.
-        try {
-            type = getIntent().getStringExtra("type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         lin_book_tickets_snow_park = (LinearLayout) findViewById(R.id.lin_book_tickets_snow_park);
         cardview_tickets_snow_park = (CardView) findViewById(R.id.cardview_tickets_snow_park);
         lin_book_tickets_ima = (LinearLayout) findViewById(R.id.lin_book_tickets_ima);
@@ -111,19 +171,12 @@
 
         img_book_tickets_snow_park = (ImageView) findViewById(R.id.img_book_tickets_snow_park);
 
-        // A missing extra falls back to booking mode, so the equals calls below and in onClick
-        // never run on null.
-        if (type == null) {
-            type = "b";
-        }
-
-        // In promotions mode only two banners are loaded below, so the snow park card is hidden
-        // rather than left with an empty image.
-        if (type.equals("p")) {
-            txt_header.setText("" + "Promotions");
+        txt_header.setText(mode.header);
+
+        // A mode without a snow park screen loads only two banners below, so the snow park card is
+        // hidden rather than left with an empty image.
+        if (mode.snowParkTarget == null) {
             cardview_tickets_snow_park.setVisibility(View.GONE);
-        } else if (type.equals("b")) {
-            txt_header.setText("" + "Book Tickets");
         }
 
         // Each getBanner result is handed to the loader as an image URI. The drawable passed
@@ -131,7 +184,7 @@
         // always shows a picture.
         ContentBannerImpl bannerimpl = new ContentBannerImpl(
                 BookMainActivity.this);
-        if (type.equals("p")) {
+        if (mode == Mode.PROMOTIONS) {
             SetImageMore(
                     bannerimpl.getBanner(Constant.Imagica,
                             Constant.imagica_promotions_1), img_book_tickets_ima,
@@ -168,29 +221,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile's meaning depends on type. For example, with type "p", tapping the aqua tile
-        // opens AquaPromotionsActivity instead of the aqua booking date screen.
+        // Each tile's meaning depends on this instance's mode. For example, in promotions mode
+        // tapping the aqua tile opens AquaPromotionsActivity instead of the aqua booking date
+        // screen.
         switch (v.getId()) {
             case R.id.lin_book_tickets_aqa:
-                if (type.equals("b")) {
-                    processforbookAqua();
-                } else if (type.equals("p")) {
-                    processforproAqua();
-                }
+                openTile(mode.aquaTarget);
                 break;
             case R.id.lin_book_tickets_ima:
-                if (type.equals("b")) {
-                    processforbook();
-                } else if (type.equals("p")) {
-                    processforpro();
-                }
-
-                break;
-            // Opens the snow park date screen without checking the mode; in promotions mode the
-            // card is hidden, so the tile cannot be tapped.
+                openTile(mode.imagicaTarget);
+                break;
+            // Promotions mode has no snow park screen, and its card is hidden as well.
             case R.id.lin_book_tickets_snow_park:
-                Intent ii = new Intent(BookMainActivity.this, AcSnowParkSelectDate.class);
-                startActivity(ii);
+                openTile(mode.snowParkTarget);
                 break;
             // Starts the home screen and finishes this one, so pressing back from home does not
             // return here.
@@ -205,33 +248,14 @@
     }
 
     /**
-     * The four launchers below start their targets without extras, so the chosen mode is not
-     * passed on.
-     */
-    private void processforbook() {
-        Intent ii = new Intent(BookMainActivity.this,
-                BookTicket_DateActivity.class);
-        startActivity(ii);
-
-    }
-
-    private void processforbookAqua() {
-        Intent ii = new Intent(BookMainActivity.this,
-                AquaBookTicket_DateActivity.class);
-        startActivity(ii);
-
-    }
-
-    private void processforpro() {
-        Intent ii = new Intent(BookMainActivity.this,
-                PromotionsActivity.class);
-        startActivity(ii);
-
-    }
-
-    private void processforproAqua() {
-        Intent ii = new Intent(BookMainActivity.this,
-                AquaPromotionsActivity.class);
+     * Starts the screen behind a tile without extras, so the chosen mode is not passed on. A null
+     * target, as for the snow park tile in promotions mode, does nothing.
+     */
+    private void openTile(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent ii = new Intent(BookMainActivity.this, target);
         startActivity(ii);
 
     }
